The friend list is split into A–Z and "#" sections, but inside a section the friends stay in whatever order the server returns them. With a long section, such as a big "Z" group of Chinese names, finding someone means scanning the whole group even after the letter bar has jumped there. Friends inside each section should be listed alphabetically by the pinyin of their nickname, and Latin names should be ordered without regard to case. The section headers, the order of the sections and the letter bar's behaviour should stay exactly as they are now.

Today getSortList walks the list returned by the server and drops each friend into a bucket. The bucket key is the uppercased first character of getPinYinHeadChar applied to the nickname. A letter bucket is created with its header row, a map that holds only "prefix", as its first element, and each later friend with that initial is appended behind it. The "#" bucket gets its header when its first member arrives. After that a fixed run of addAll calls concatenates the buckets from A to Z and then "#".

Nothing in this path ever compares two friends. Inside a bucket, the order is simply the order of listRoot, which is whatever apiFriend/findFriendByUserId sends back. The letter bar gets the user to the right section through onTouchingLetterChanged, but from there the user has to read every row. For a contact list that is the obvious gap: the sections promise alphabetical order and the rows inside them don't deliver it.

The fix belongs in getSortList, since that is the one place where the grouped list is built and where dataList gets its order. The adapter, the letter bar and onPostExecute all read dataList as it is, so sorting the friends inside each bucket before the buckets are concatenated changes the visible order and nothing else.

What to sort by is the real question. getPinYinHeadChar already exists, but it only keeps the first letter of each reading, so "张三" and "赵四" both become "zs" and can't be told apart. Sorting on that key would leave most of a Chinese-name section in server order. So I want a second helper that works the same way, one character at a time using the first pinyin reading, but appends the whole reading rather than its first letter. pinyin4j's toHanyuPinyinStringArray returns readings such as "zhang1" with the tone digit attached. I'll leave the digit in. It only matters once the letters before it are equal, and where a reading is a prefix of another, as with "li3" against "lin2", the digit sorts before any letter, so the shorter reading comes first. That is what a reader expects. Characters with no reading, meaning Latin letters, digits and symbols, are appended as they are, and the whole key is lowercased so "Alice" and "amy" sort as "alice" and "amy".

Using the first reading of a polyphonic character matches what getPinYinHeadChar does, so a friend's sort position inside the section stays consistent with the section they were placed in. Picking a reading from context would need data this code doesn't have.

Computing that key inside a comparator would rebuild it on every comparison, and each build calls pinyin4j once per character. Instead I'll compute it once per friend during the bucketing loop, right after getPinYinHeadChar. I'll keep it in an IdentityHashMap keyed by the record itself. I prefer identity to a plain HashMap here because the records are maps, and two friends with identical fields would collide under equals. I also don't want to put the key into the record map. That map is what the adapter and the chat launcher read, and adding a field to it would change the data handed to the rest of the screen. The side map keeps the rows exactly as the server sent them.

Null nicknames need a look. getPinYinHeadChar already throws on a null nickname at length(), and that call comes first in the loop, so the key helper is never reached with null. The exception still ends in doInBackground's catch with the same failure message as today. An empty nickname gives an empty head char, lands in "#" as before, and gets an empty sort key, which simply sorts first in that bucket. So every friend that reaches a bucket has a key, and the comparator never reads a missing entry.

Ties are real: two friends can share a nickname, or two different characters can share a reading. After comparing the keys, the comparator falls back to comparing the nicknames themselves, so the result does not depend on the server's order when the keys are equal. Collections.sort is stable, so friends who are equal on both counts keep their relative server order.

The header must stay first in its bucket. Rather than teaching the comparator about "prefix" rows, I'll sort only the sublist from index 1 to the end of each bucket. An ArrayList subList is a view, so Collections.sort on it reorders the backing bucket in place. A bucket with a header and one friend has nothing to sort, and the "#" bucket can be empty, so I only sort buckets with more than two entries. That also avoids building a subList for an empty "#" list.

I'll do the sorting as a short loop over tempList.values() placed just before the concatenation. I considered folding the 27 try/addAll blocks into a loop over letters at the same time, since letters already holds the right order. That would be a separate cleanup, though. The fixed run of appends still gives the section order A to Z and then "#", and its comment stays true, so I'll leave it alone.

An example with three friends in server order "赵四", "张三", "周五". All three have initials starting with "z", so today the result is the Z header followed by 赵四, 张三, 周五, exactly as received. The new keys are "zhao4si4", "zhang1san1" and "zhou1wu3". "zhan" sorts before "zhao" because n comes before o, and "zhao" sorts before "zhou" because a comes before o. So the section becomes the Z header, then 张三, 赵四, 周五.

A second example with Latin names arriving as "amy", "bob", "Alice". Today the A section is the header, amy, Alice, and B holds bob. The keys are "amy", "bob" and "alice". Inside A, "alice" sorts before "amy", so the section becomes the header, Alice, amy. B is unchanged. Without the lowercasing, "Alice" would sort ahead only by chance of case, and a mixed-case list would split into upper and lower runs.

Nothing outside getSortList changes. The header rows still carry only "prefix", the letter bar still finds the header row by its prefix, and getView's split-line check still looks at whether the next row has a prefix. Since the headers keep their place and only the friends between them move, every split line still appears between friends of the same section and never before a header. The class comment and the getSortList doc both describe the grouping and need a sentence about the new ordering. The imports need Collections, Comparator and IdentityHashMap.

A test should feed getSortList records named "赵四", "张三", "周五", "amy", "Alice" and "9x". It should check that the output is the A header, Alice, amy, then the Z header, 张三, 赵四, 周五, and then the "#" header and 9x. It should also check that two friends with the same nickname keep their input order, and that a bucket with a single friend comes out unchanged.

@@ -3,9 +3,10 @@
  * bar for jumping between sections. onCreate inflates the layout, wires the letter bar, sets up a
  * SimpleAdapter over dataList and then starts DataTask. DataTask fetches the friends off the UI
  * thread. getSortList groups them into A–Z and "#" sections by the first letter of the nickname's
- * pinyin initials, each section led by a header row that holds only "prefix", and onPostExecute
- * swaps the result into dataList. getView draws header rows and friend rows differently, and
- * tapping a friend opens a private chat.
+ * pinyin initials, each section led by a header row that holds only "prefix", orders the friends
+ * inside each section by the full pinyin of their nickname, and onPostExecute swaps the result
+ * into dataList. getView draws header rows and friend rows differently, and tapping a friend opens
+ * a private chat.
  */
 package com.lorrorix.kingsuper.activity.contacts.friend;
 
@@ -33,7 +34,10 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -251,7 +255,9 @@
          * letter bucket is created together with its header row on first use. Initials outside
          * bList, or initials that fail stringNotNull, go to "#", whose list always exists and gets
          * its header with its first member. Example: "张三" yields "zs" and lands under "Z", "abc"
-         * lands under "A", and "9x" lands under "#".
+         * lands under "A", and "9x" lands under "#". Inside each section the header stays first
+         * and the friends after it are ordered by getPinYinSortKey, with the nickname itself
+         * breaking ties, so "赵四" followed by "张三" comes out as "张三", "赵四".
          */
         private List<Map<String, String>> getSortList(List<Map<String, String>> listRoot) {
             List<Map<String, String>> temp = new ArrayList<Map<String, String>>();
@@ -259,9 +265,14 @@
             Map<String, List<Map<String, String>>> tempList = new HashMap<String, List<Map<String, String>>>();
             tempList.put("#", new ArrayList<Map<String, String>>());
 
+            // Sort keys are computed once per friend and kept beside the records, keyed by
+            // identity, so the records handed to the adapter stay as the server sent them.
+            final Map<Map<String, String>, String> sortKeys = new IdentityHashMap<Map<String, String>, String>();
+
             if (listRoot != null && listRoot.size() > 0) {
                 for (Map<String, String> itemMap : listRoot) {
                     String pinYinHeadChar = getPinYinHeadChar(itemMap.get("userNickName"));
+                    sortKeys.put(itemMap, getPinYinSortKey(itemMap.get("userNickName")));
 
                     if (ToolUtil.stringNotNull(pinYinHeadChar)) {
                         pinYinHeadChar = pinYinHeadChar.substring(0, 1).toUpperCase();
@@ -293,6 +304,25 @@
                 }
             }
 
+            Comparator<Map<String, String>> byPinYin = new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    int result = sortKeys.get(a).compareTo(sortKeys.get(b));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.get("userNickName").compareTo(b.get("userNickName"));
+                }
+            };
+
+            // Each section keeps its header row at index 0, so only the friends after it are
+            // sorted. A section needs at least two friends before there is anything to order.
+            for (List<Map<String, String>> section : tempList.values()) {
+                if (section.size() > 2) {
+                    Collections.sort(section.subList(1, section.size()), byPinYin);
+                }
+            }
+
             // Sections are appended in fixed order, A to Z and then "#". A letter with no friends
             // has no list, so addAll(null) throws and the empty catch skips that letter.
             try {
@@ -430,6 +460,27 @@
             }
             return convert;
         }
+
+        /**
+         * Builds the key that orders friends inside a section. Each character contributes its
+         * whole first pinyin reading, tone digit included, or the character itself when pinyin4j
+         * has no reading, and the result is lowercased so Latin names order without regard to
+         * case. Example: "张三" becomes "zhang1san1" and "Alice" becomes "alice". It is only called
+         * after getPinYinHeadChar has accepted the same nickname, so str is never null here.
+         */
+        private String getPinYinSortKey(String str) {
+            StringBuilder convert = new StringBuilder();
+            for (int j = 0; j < str.length(); j++) {
+                char word = str.charAt(j);
+                String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+                if (pinyinArray != null && pinyinArray.length > 0) {
+                    convert.append(pinyinArray[0]);
+                } else {
+                    convert.append(word);
+                }
+            }
+            return convert.toString().toLowerCase();
+        }
     }
 
 }
